The folder browser in the music scan list shows only each entry's name, so a user cannot tell an empty folder from one full of tracks without opening it. The adapter should be able to show, when asked, how many entries each directory holds next to its name. The current look must stay the default, so existing screens do not change.

Today getView sets the row title to `this.myList.get(i).getName()` in two places. One is for a freshly inflated row and one is for a recycled row taken from the ViewHolder tag. Directories are only told apart by the folder icon set further down. Nothing about a directory's contents reaches the row, so a user browsing for music has to open each folder just to find out whether anything is inside.

I want the count to be opt-in. The scan activity and its small-screens test both build the adapter with the two-argument constructor, and they must keep the plain names they get today. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and the choice is kept in a final boolean field next to `myList`. I am not adding a setter. A change after construction would need a `notifyDataSetChanged` to show, and a fixed choice at construction is simpler. It also matches the fact that context and myList are final.

The title text moves into a small private helper, `titleFor(File)`, and both `setText` calls use it. This keeps the fresh-row and recycled-row branches in step. If only one branch learned about the count, a recycled directory row could show different text from a newly inflated one. The helper returns the bare name when the option is off or when the entry is not a directory. For a directory it calls `File.list()`. That call returns null when the directory cannot be read, and in that case the helper falls back to the bare name rather than showing a misleading "(0)" or throwing. The count includes every entry `list()` reports, hidden ones too, because it describes the folder, not what the scan will later keep. The count is read on each `getView` call rather than cached. The adapter already reads the shared list by reference on every call, so a freshly counted title fits that. A folder's listing is cheap for the sizes this screen deals with.

Here are some examples. A directory named "Music" holding 12 entries shows "Music" today. With the option on it shows "Music (12)", and with it off it still shows "Music". An empty readable directory "Empty" shows "Empty (0)" with the option on. A file "song.mp3" shows "song.mp3" in every case, and an unreadable directory shows its bare name. The icon sizing and the folder background logic are untouched.

A test should pin down four things. The two-argument constructor leaves titles exactly as the name. A directory with a known number of children gets the " (n)" suffix when the option is on. A plain file never gets a suffix. A recycled row that switches from a directory to a file, or the reverse, ends up with the right text for its new entry.

@@ -27,12 +27,35 @@
      */
     public final ArrayList<File> myList;
 
+    /**
+     * When true, directory rows show how many entries the directory holds after its name.
+     */
+    public final boolean showEntryCount;
+
     public FileListAdapter(Context context, ArrayList<File> mylist) {
+        this(context, mylist, false);
+    }
+
+    public FileListAdapter(Context context, ArrayList<File> mylist, boolean showEntryCount) {
         this.context = context;
         this.myList = mylist;
+        this.showEntryCount = showEntryCount;
         // These two calls discard their results and leave the adapter's state unchanged.
         context.getAssets();
         LayoutInflater.from(context);
+    }
+
+    private String titleFor(File file) {
+        String name = file.getName();
+        if (!this.showEntryCount || !file.isDirectory()) {
+            return name;
+        }
+        String[] entries = file.list();
+        if (entries == null) {
+            // The directory cannot be read, so no count is shown.
+            return name;
+        }
+        return name + " (" + entries.length + ")";
     }
 
     public int getCount() {
@@ -59,11 +82,11 @@
             this.holder = new ViewHolder();
             this.holder.title = (TextView) view.findViewById(R.id.wallpaper_name_folder);
             this.holder.icon = (ImageView) view.findViewById(R.id.wallpaper_icon_folder);
-            this.holder.title.setText(this.myList.get(i).getName());
+            this.holder.title.setText(titleFor(this.myList.get(i)));
             view.setTag(this.holder);
         } else {
             this.holder = (ViewHolder) view.getTag();
-            this.holder.title.setText(this.myList.get(i).getName());
+            this.holder.title.setText(titleFor(this.myList.get(i)));
         }
         // Every row's icon is a tenth of screenWidth (1080 gives 108).
         this.holder.icon.getLayoutParams().width = Wallpaper_ScanMusicActivity.screenWidth / 10;
